Several decoders in the certificate utility crash with raw runtime exceptions on malformed certificate data instead of reporting an error through the library's own channels. The validity check throws a number-format or index exception when a validity time is truncated or not numeric; it should return a distinct error code, -326. The verification-ID accessor throws when the subject alternative name is shorter than the expected trailer. The policy decoders throw index or null-pointer exceptions, or silently drop a truncated last arc, when the policy identifier is missing or cut short. They should raise the same KSException the class already uses for an empty policy identifier.

The class turns a parsed certificate into strings and byte arrays for the rest of the library. Most of its methods assume the underlying fields are well formed. When they are not, the failure surfaces as whatever runtime exception the first bad index or parse produces. That is a poor fit for callers that already handle this library's error codes and KSException values.

The clearest case is checkValidity. It returns int codes: -321 for an expired or not-yet-valid certificate, -322 when the issuer organisation cannot be decoded, -323 when no CA certificate path is found, -324 when the CA file cannot be read, and -325 when the signature check fails. Before any of that, it slices tempDate with fixed substring offsets and feeds each slice to Integer.parseInt. A 15-character value reads up to index 14. Any other length goes to the else branch, which reads up to index 12. If the string is shorter than that, substring throws StringIndexOutOfBoundsException. If a slice holds a non-digit, parseInt throws NumberFormatException. Neither exception is caught, so a caller that expects a code gets an unchecked exception instead. The same parsing runs twice, once for notAfter and once for the before date held in c.

I do not want to wrap both parse blocks in try/catch. That would re-indent forty lines for no gain. The two blocks also differ in how they build the year prefix, so folding them into one shared parser would mean choosing one prefix for both. I keep both blocks exactly as they are. Right after each tempDate assignment, I add a check through a small private static helper, isWellFormedTime. The helper decides how many leading characters the parser will read, the same way the parse does: 14 when the length is 15, otherwise 12. It returns false if the string is shorter than that or if any of those characters falls outside '0' to '9'. When the check fails, checkValidity returns -326.

I test for ASCII digits explicitly rather than use Character.isDigit. Integer.parseInt also accepts a leading sign, and Character.isDigit admits digits from other scripts. Neither belongs in an ASN.1 time. Once the needed characters are plain digits and the string is long enough, every substring and parseInt in both blocks succeeds, so the parsing code needs no change. The helper ignores the trailing zone character at index 12 for the 13-character form and index 14 for the 15-character form, because the parse never reads it.

As an example, take a notAfter of "2512AB235959Z". Today this reaches the else branch, and Integer.parseInt("AB") throws NumberFormatException out of checkValidity. With the helper, character 4 is 'A', the check fails, and the method returns -326 before any parsing. An empty time string fails the length test (0 is less than 12) and also returns -326, where today it throws StringIndexOutOfBoundsException. A normal "251231235959Z" passes: its length is 13, and its first 12 characters are digits. Processing then continues exactly as before.

The new code -326 is the one change a caller can observe from checkValidity. Anyone who maps these codes to messages needs to learn it. Every input that parses cleanly today still reaches the same later returns.

getVidMsg copies the trailing __ylength bytes of the subject alternative name into a new array. __ylength stays 0 unless one of the two algorithm branches sets it to 20 or 32. If the alternative name is shorter than that, the source offset r.length - __ylength is negative and System.arraycopy throws. The method already returns an empty array when the alternative name is absent, and the PKCS#8 code uses its result directly. So I treat a too-short name the same way and return the empty array. With __ylength at 0 the new condition can never be true, so that path does not change.

getOIDBytes already throws KSException(-3006) when the policy OID bytes are null or empty. It reaches them through A.certificatePolicies.g without checking certificatePolicies itself. A certificate with no policies extension therefore gets a NullPointerException instead of the documented -3006. Adding the missing test to the existing condition gives both "no policies" and "empty policy OID" the same exception. That matches how getPolicyCode and getPolicyNumString already treat a null certificatePolicies as "no policy", even though they return an empty string rather than throw.

getPolicyNumString decodes base-128 arcs of up to four bytes. Whenever a byte has the high bit set, it moves idx forward and reads policyInfo[idx] with no bounds check. Take the input bytes 0x2A, 0x83. The first byte has no continuation bit, so it yields 42 and idx becomes 1. The second byte has the bit set, so idx becomes 2, and reading policyInfo[2] throws ArrayIndexOutOfBoundsException. The method already declares KSException, so I check idx + 1 against the length before each of the three advances and throw KSException(-3006) when it would run past the end.

There is a second weakness in the same loop. If the fourth byte of an arc still has its continuation bit set, the loop finishes that arc and then treats the next byte as the start of a new arc. That produces a wrong number with no sign that anything failed. The comment above the method says arcs are at most four bytes, so a longer arc is outside what it can decode. I throw the same exception there instead of returning a wrong string.

getOID(byte[]) has a quieter version of the truncation problem. The loop only appends an arc when it sees a byte with the high bit clear. If the last byte has the bit set, the partial value is simply dropped. With the same bytes 0x2A, 0x83, the first byte produces "1.2" and the second sets value to 3 but never appends it, so the method returns "1.2". The certificate manager compares this string against a prefix and searches it for a substring, so a silently shortened OID could match where it should not. After the loop I test the continuation bit of the last byte and throw KSException(-3006), the code this method already uses for an empty input. The method declares Exception, so the signature is unchanged. Any well-formed OID ends in a byte with the high bit clear, so it is unaffected.

I reuse -3006 for all the policy cases rather than invent a new number. The class already treats it as "the policy identifier is unusable". Callers that catch KSException around getOID and getOIDBytes will handle a malformed identifier the same way as a missing one.

Tests should cover each of these paths. For checkValidity, a certificate whose notAfter or before time has a letter in a digit position, or is shorter than 12 characters, should return -326. Valid UTCTime and GeneralizedTime values should still reach the existing -321 comparison. getVidMsg should return an empty array for an alternative name shorter than the trailer. getOIDBytes should throw KSException rather than NullPointerException when the certificate has no policies extension. getPolicyNumString should throw KSException for a trailing continuation byte and for a five-byte arc. getOID should throw for input ending in a continuation byte and still return the familiar dotted string for a well-formed identifier.

@@ -136,6 +136,12 @@
 	    if(getSignatureAlgorithm()  == "")
 	    {
 	        __ylength = 32;
+	    }
+
+	    // an alternative name shorter than the expected trailer carries no usable value
+	    if(r.length < __ylength)
+	    {
+	        return "".getBytes();
 	    }
 
 	    // the trailing bytes of the subject alternative name
@@ -330,9 +336,33 @@
 	    return KSUtil.diffTime(today.getBytes(), notAfter);
 	}
 
+	// True when the time string is long enough and holds plain digits
+	// wherever checkValidity parses it.
+	private static boolean isWellFormedTime(String value)
+	{
+		int digits = (value.length() == 15) ? 14 : 12;
+		if(value.length() < digits)
+		{
+			return false;
+		}
+		for(int i = 0; i < digits; i++)
+		{
+			char ch = value.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int checkValidity(Context std)
 	{
 	    String tempDate = new String(this.notAfter);
+	    if(!isWellFormedTime(tempDate))
+	    {
+	        return -326;
+	    }
 
 	    int year;
 	    int month;
@@ -369,6 +399,10 @@
 
 
 	    tempDate = new String(this.c);
+	    if(!isWellFormedTime(tempDate))
+	    {
+	        return -326;
+	    }
 
 
 		if(tempDate.length() == 15)
@@ -653,7 +687,8 @@
 
     public byte[] getOIDBytes() throws Exception
     {
-		if (A.certificatePolicies.g == null || A.certificatePolicies.g.length == 0)
+		if (A.certificatePolicies == null || A.certificatePolicies.g == null
+				|| A.certificatePolicies.g.length == 0)
 		{
 			throw new KSException(-3006);
 		}
@@ -696,18 +731,35 @@
 			if( (policyInfo[idx] & 0x80) == 0x80)
 			{
 			   ByteCount=2;
+			   if (idx + 1 >= policyInfo.length)
+			   {
+				   throw new KSException(-3006);
+			   }
 			   idx=idx+1;
 			   extendedKeyUsage[1] = (byte) (policyInfo[idx] & 0x7F);
 			   if ( (policyInfo[idx] & 0x80) == 0x80)
 			   {
 				   ByteCount=3;
+				   if (idx + 1 >= policyInfo.length)
+				   {
+					   throw new KSException(-3006);
+				   }
 				   idx=idx+1;
 				   extendedKeyUsage[2] = (byte) (policyInfo[idx] & 0x7F);
 				   if ( (policyInfo[idx] & 0x80) == 0x80)
 				   {
 					   ByteCount=4;
+					   if (idx + 1 >= policyInfo.length)
+					   {
+						   throw new KSException(-3006);
+					   }
 					   idx=idx+1;
 					   extendedKeyUsage[3] = (byte) (policyInfo[idx] & 0x7F);
+					   if ( (policyInfo[idx] & 0x80) == 0x80)
+					   {
+						   // arcs longer than four bytes cannot be decoded here
+						   throw new KSException(-3006);
+					   }
 				   }
 				   else
 				   {
@@ -802,6 +854,11 @@
 			}
 		}
 
+		// a final byte with the continuation bit set leaves the last arc unfinished
+		if ((oid[oid.length - 1] & 128) != 0) {
+			throw new KSException(-3006);
+		}
+
 		return string.toString();
 	}
 }
